Breaking a block with the magma pickaxe while sneaking drops its smelted result instead of the normal drops, but no experience comes with it. A furnace would give the recipe's experience for the same smelt, so auto-smelting ores with the pickaxe quietly loses experience that players expect. The pickaxe should also give out the smelting recipe's experience, as orbs at the broken block, whenever it swaps drops for a smelted result. Fractional recipe values should work out fairly over many blocks, not be rounded away. Blocks without a smelting recipe should behave exactly as they do now.

Today the procedure asks the recipe manager for a smelting recipe matching the broken block's item four times. Two lookups build the boolean cancelDrops, by checking isPresent and then fetching the result stack, and two more build the stack handed to the new ItemEntity. Each of them only keeps the result item and drops the recipe. Experience is a property of the recipe and not of the stack, so as written there is nothing left to read it from. Adding experience on top of the current shape would mean a fifth, and probably a sixth, identical lookup chain nested inside the spawn branch.

So the experience work and the lookup belong together. I will do one lookup of the smelting recipe per call, keep it as an Optional of SmeltingRecipe, and derive the smelted stack from it once. The m_44015_ call with RecipeType.f_44108_ already returns an Optional typed to the smelting recipe class, so no cast is needed. When the world is not a Level, the Optional is simply empty, which matches today's fallback to ItemStack.f_41583_. cancelDrops is then the same comparison as before, the stack's item against the air item, only run against the stored stack.

The spawned ItemEntity then takes that stored stack directly. The existing comment says the spawned stack repeats the lookup and both must change together, and that stops being true, so it has to go. I keep the position example from it (a block at 10, 5, 7 drops at 10.5, 5.5, 7.5), since that is still exactly what x + 0.5, y + 0.5, z + 0.5 gives. The pickup delay of 10 and the m_7967_ call stay as they are.

For the experience I read the recipe's experience value through the cooking-recipe accessor and spawn a single ExperienceOrb at the same centred position as the item, through the same m_7967_ call. Its constructor takes the level, the coordinates and an integer amount, so no new registry or helper from outside the file is involved. The orb is created inside the existing block that only runs when _level.m_5776_() is false. That means the client-side prediction still just clears the block, and orbs never appear twice. Calling smelting.get() there is safe: that branch only runs when cancelDrops is true, and cancelDrops is only true when the Optional held a recipe whose result is not air.

Recipe experience is a float, and many smelts are worth well under one point. Truncating would give zero for most of them, and rounding up would inflate them. I add a small private helper that gives the whole part every time and one more point with a chance equal to the remainder, using Math.random so the file needs no new random source. A recipe worth 0.7 then gives 0 or 1 and averages 0.7 per block. A recipe worth 0.1 usually gives nothing and sometimes 1. A recipe worth 1.0 always gives exactly 1, because the remainder is 0 and the chance test is skipped. If the amount comes out at zero, no orb is spawned at all, so zero-value recipes leave no empty orbs behind.

Two examples with the block sitting at (10, 5, 7) and the player sneaking. If the block has no smelting recipe, the stored Optional is empty, the stack is ItemStack.f_41583_, cancelDrops is false, and the else path still runs m_49892_ and then m_46961_ with false, exactly as now. No orb is spawned. If the block smelts into an ingot whose recipe defines 0.7 experience, today the ingot appears at (10.5, 5.5, 7.5) and the block becomes air. With the change the same ingot appears there, the block becomes air the same way, and about seven times in ten an orb worth 1 appears at (10.5, 5.5, 7.5) as well.

I considered keeping cancelDrops built from the stack and doing a separate recipe lookup only for experience. That leaves the duplicated chains in place and can in principle disagree with the stack if the world changes between calls. A single lookup makes the stack, the check and the experience come from one recipe, and that is the real requirement here. I also considered awarding experience straight to the entity instead of spawning an orb. But the entity parameter is a plain Entity, and dropping an orb matches how the item itself is dropped into the world.

Beyond the body, the imports need ExperienceOrb, SmeltingRecipe and java.util.Optional. The header comment that describes what the procedure does should also mention the experience, so it stays accurate. The caller in the item class passes world, block coordinates and entity, and the execute signature does not change, so that call keeps compiling and keeps its behaviour for blocks without a smelting result.

A test should pin down four things. First, a block with no smelting recipe produces no orb and still goes through the normal-drop path. Second, a smelting block produces one item entity with the recipe's output count and leaves air behind. Third, the experience helper returns exactly the whole part for integer values and never goes above the ceiling for fractional ones. Fourth, on the client side no orb or item is created while the block is still cleared, which is unchanged.

@@ -2,23 +2,27 @@
  * Swaps a block's usual drops for a recipe result, but only when entity.m_6144_() is true and
  * MAGMA_PICKAXE's m_8096_ accepts the state now at (x, y, z). If a RecipeType.f_44108_ lookup for
  * that block yields an item other than Blocks.f_50016_'s, a stack of it is spawned and the block
- * is overwritten with Blocks.f_50016_'s state. Otherwise m_49892_ runs, then m_46961_ with no
- * drops.
+ * is overwritten with Blocks.f_50016_'s state, and the recipe's experience is dropped as an orb at
+ * the same spot. Otherwise m_49892_ runs, then m_46961_ with no drops.
  */
 package elvevia.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import elvevia.init.ElveViaModItems;
+
+import java.util.Optional;
 
 public class MagmaPickaxeBlockDestroyedWithToolProcedure {
     /**
@@ -34,43 +38,31 @@
         if ((entity.m_6144_()) && (ElveViaModItems.MAGMA_PICKAXE.get()
                 .m_8096_(world.m_8055_(new BlockPos(x, y, z))))) {
 
-            // Check if the block has a smelting recipe
-            boolean cancelDrops = (world instanceof Level _lvl
+            // Look up the smelting recipe for the block once; the check, the spawned stack and the
+            // experience all come from this one result
+            Optional<SmeltingRecipe> smelting = world instanceof Level _lvl
                     ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
                     new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvl)
-                    .isPresent()
-                    ? _lvl.m_7465_()
-                    .m_44015_(RecipeType.f_44108_,
-                            new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())),
-                            _lvl)
-                    .get().m_8043_().m_41777_()
-                    : ItemStack.f_41583_
-                    : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_();
+                    : Optional.empty();
+            ItemStack smeltedStack = smelting.isPresent() ? smelting.get().m_8043_().m_41777_() : ItemStack.f_41583_;
+            // Check if the block has a smelting recipe
+            boolean cancelDrops = smeltedStack.m_41720_() != Blocks.f_50016_.m_5456_();
             // If there is a smelting result, spawn it
             if (cancelDrops) {
                 if (world instanceof Level _level) {
                     // The item entity is created only when _level.m_5776_() is false. removeBlock
                     // still becomes true, so the block is overwritten even where nothing spawns.
                     if (!_level.m_5776_()) {
-                        // The spawned stack repeats the lookup instead of reusing the check above,
-                        // so both must change together. A block at (10, 5, 7) spawns it at (10.5,
-                        // 5.5, 7.5).
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-                                (world instanceof Level _lvl
-                                        ? _lvl.m_7465_().m_44015_(RecipeType.f_44108_,
-                                        new SimpleContainer(
-                                                new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())),
-                                        _lvl).isPresent()
-                                        ? _lvl.m_7465_()
-                                        .m_44015_(RecipeType.f_44108_,
-                                                new SimpleContainer(new ItemStack(
-                                                        world.m_8055_(new BlockPos(x, y, z)).m_60734_())),
-                                                _lvl)
-                                        .get().m_8043_().m_41777_()
-                                        : ItemStack.f_41583_
-                                        : ItemStack.f_41583_));
+                        // A block at (10, 5, 7) spawns the smelted stack at (10.5, 5.5, 7.5).
+                        ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, smeltedStack);
                         entityToSpawn.m_32010_(10);
                         _level.m_7967_(entityToSpawn);
+                        // cancelDrops is only true when a recipe was found, so get() is safe here.
+                        // The recipe's experience drops at the same spot, as a furnace would give it.
+                        int experience = smeltingExperience(smelting.get().m_43750_());
+                        if (experience > 0) {
+                            _level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, experience));
+                        }
                     }
                 }
                 // Remove block if smelting recipe exists
@@ -93,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Turns a recipe's fractional experience into whole points. The whole part is always given and
+     * the remainder becomes one more point with a matching chance, so 0.7 yields 0 or 1 and averages
+     * 0.7 over many blocks, while 1.0 always yields exactly 1.
+     */
+    private static int smeltingExperience(float experience) {
+        int points = (int) Math.floor(experience);
+        float remainder = experience - points;
+        if (remainder > 0 && Math.random() < remainder) {
+            points++;
+        }
+        return points;
+    }
 }
